The members card in the group meditation chat always lists every member at full length. In a large group the card becomes very tall, and there is no way to shorten it.

A group with more than five members should start with only its first five shown. Below them, a tappable line should state the total number of members and reveal everyone, and a second tap should shorten the list again. Groups of five or fewer should look exactly as they do now. Existing callers should get this behaviour without passing anything new.

The loop over `groupMembers` emits one `GroupMemberItem` for every entry, and a divider after every entry except the last. Nothing bounds that output, so the card's height grows directly with the size of the group. Each additional member costs a full row plus a divider that is 10dp tall with 10dp of padding above and below it. The file has no state at all, so the user cannot influence how much of the list is drawn.

I want the card to start with a short preview and let the user open the rest. The preview is the first five members, in the order in which the list arrives. I see no basis for ranking members here, and reordering them would be a separate decision. Five is a judgement rather than a derived value, so it goes into a named constant that is easy to adjust.

Making the `Column` scroll inside the card is the obvious alternative. It would need a maximum height chosen without knowing the space around the card, and `verticalScroll` fails when it is measured with unbounded height, for instance inside another vertical scroller. It would also hide the size of the group. A toggle works under any parent and can state the total. An expanded card is taller than today's card only by the toggle line, so whether the surrounding screen can scroll to its end still has to be checked, but that question already exists.

The expanded flag belongs in `invoke`, held by `remember`, and not in a property of the class. The chat screen builds `MembersListAnimatedContent(padding, groupMembers, typography)` and invokes it immediately, so the instance is probably recreated on recomposition and a property would lose its value. I do not key the `remember` on `groupMembers`, because someone joining should not close a list that the user has just opened. The flag does reset when the card leaves the composition or the activity is recreated, and starting from the preview again is acceptable in both cases. The constructor stays as it is, so that call keeps compiling.

The divider condition has to change together with the loop. It compares `index` with `groupMembers.lastIndex`, which is only right while the whole list is drawn. With twelve members cut to five, the last drawn index is 4 while `groupMembers.lastIndex` is 11, so a stray divider would follow the fifth row. Comparing with the last index of the members actually shown fixes this for both the short and the full form.

Two inputs show the effect. With twelve members, the present code draws twelve items and eleven dividers. The new code first draws five items, four dividers and the line "Show all (12)". After a tap it draws twelve items, eleven dividers and "Show less". With three members, both versions draw three items and two dividers, and no toggle appears.

The boundary needs care. The toggle appears only when the size is greater than five, so a group of exactly five shows all its members and no control that would do nothing. With six members, five are shown along with "Show all (6)". An empty list still draws no rows and no toggle. If an expanded group shrinks to five or fewer, the toggle disappears and every member remains shown. A Compose UI test should pin down sizes five and six, the label with its count, and the return to five rows after a second tap.

The toggle label reuses the violet of the divider, so I move that colour into a shared value instead of repeating the literal. Its text style comes from the `typography` that the class already receives. The two labels are English literals in the code, and they should move to string resources if the app is translated. The header comment promises one item per member, so it also needs to describe the shortened form.

@@ -2,12 +2,14 @@
  * Shows the group's members inside a rounded card, with a tinted divider between each pair of
  * entries. The constructor captures the scaffold padding, the member list and the typography. The
  * composable invoke builds a Box card with an inner Column that holds one GroupMemberItem per
- * member. With three members, that makes three items and two dividers.
+ * member. With three members, that makes three items and two dividers. A longer list starts cut to
+ * its first COLLAPSED_MEMBER_COUNT members, with a toggle below them that shows or hides the rest.
  */
 package level.game.feature_group_meditation.presentation
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,8 +18,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -26,6 +33,12 @@
 import level.game.feature_group_meditation.data.GroupMeditationUser
 import level.game.level_core.ui.activityCardBackgroundColor
 import level.game.level_resources.R
+
+// Number of members shown before the user expands the list.
+private const val COLLAPSED_MEMBER_COUNT = 5
+
+// Shared by the dividers and the toggle label.
+private val membersAccentColor = Color(0xFF7356E8)
 
 /**
  * Only the top of the padding is read; it positions the card below the bar above it.
@@ -55,15 +68,23 @@
             Column(
                 modifier = androidx.compose.ui.Modifier.padding(20.dp)
             ) {
-                // The index is needed only to skip the divider after the last member.
-                groupMembers.forEachIndexed { index, groupMeditationUser ->
+                // Not keyed on the member list, so a member joining does not close an open list.
+                var expanded by remember { mutableStateOf(false) }
+                val visibleMembers = if (expanded) {
+                    groupMembers
+                } else {
+                    groupMembers.take(COLLAPSED_MEMBER_COUNT)
+                }
+
+                // The index is needed only to skip the divider after the last visible member.
+                visibleMembers.forEachIndexed { index, groupMeditationUser ->
                     GroupMemberItem(
                         groupMeditationUser = groupMeditationUser,
                         typography = typography,
                     )
 
                     // Divider between members, not after the last one
-                    if (index != groupMembers.lastIndex) {
+                    if (index != visibleMembers.lastIndex) {
                         // Each divider is an image 10dp tall with 10dp of padding above and below,
                         // so consecutive members sit 30dp apart. The empty contentDescription adds
                         // no spoken label.
@@ -73,10 +94,24 @@
                                 .height(10.dp)
                                 .fillMaxWidth(),
                             painter = painterResource(id = R.drawable.divider_line),
-                            tint = Color(0xFF7356E8),
+                            tint = membersAccentColor,
                             contentDescription = "",
                         )
                     }
+                }
+
+                // Without hidden members there is nothing to toggle.
+                if (groupMembers.size > COLLAPSED_MEMBER_COUNT) {
+                    Text(
+                        modifier = Modifier
+                            .padding(top = 10.dp)
+                            .fillMaxWidth()
+                            .clickable { expanded = !expanded }
+                            .padding(vertical = 10.dp),
+                        text = if (expanded) "Show less" else "Show all (${groupMembers.size})",
+                        color = membersAccentColor,
+                        style = typography.bodyMedium,
+                    )
                 }
             }
         }
